The frameset page in the attributes view lets a user set the frame border choice and the border number, but it gives no way to see or set the framespacing attribute. Authors who rely on it to control the gap between frames must switch to the source. Offer it as a number on the same page, next to the border number, without altering how the existing fields behave.

The page builds three pairs today: the cols and rows editor, the frameborder choice and the border number. No pair is bound to framespacing, so the attribute has no field here. It matters because browsers have not agreed on one attribute for the gap between frames: border and framespacing are both non-standard, and pages written for older browsers often carry the two together. With only one of them on the page, a user can set border to 0 and still have a framespacing in the tag that nothing here reveals.

I considered having the border field write both attributes at once. That would change what an edit of border does to existing documents, and it would hide the case where the two values differ on purpose. A separate field is more honest. It is a plain number like border, so a NumberSuffixPair fits, and it belongs in the same untitled container, directly under border. Both fields take the same suffix text, the one behind _UI_FramesP_4, so I build both through one small private method and the suffix key stays in a single place. Border keeps its nodes, attribute name, parent, label and suffix exactly as they are.

The label needs a decision. The other two fields in the container take their labels from ResourceHandler, and using a new key would require an entry in the resource files, which this change does not touch. I use the attribute name followed by a colon as the label. An attribute name is the same in every language, so leaving it untranslated is defensible, though it looks more technical than a descriptive phrase. A translated label can replace it later without affecting anything else.

Take a frameset tag with border="0" and framespacing="4". Under the present lines the page binds a number field to border only, so the 4 has no field. With the new pair there is a second number field bound to framespacing, which should show 4 while border still shows 0. If the user then enters 0 in the new field, the change should go the way the class comment describes, as an HTMLSimpleAttributeCommand for the changed data, and border should be untouched. For a tag without framespacing I expect the field to be empty, as the same kind of pair probably behaves for a missing border.

The new pair has to follow the same life cycle as the others: registered with addPairComponent, included in the array given to alignWidth so that the fields line up, and disposed and cleared in dispose. The class comment and the comment on the container list their contents, so both need to mention framespacing. A test should pin down that selecting such a tag fills both number fields, that editing one leaves the other attribute alone, and that the page disposes cleanly. How NumberSuffixPair treats an emptied or non-numeric entry still has to be checked, but the new field will share that with border.

@@ -1,8 +1,8 @@
 /*
  * Attribute-view page for a FRAMESET element: a FramesetEditorPair over the cols and rows
  * attributes sits directly on the page, followed by an untitled container with the frameborder
- * choice and the border number. Every edit becomes an HTMLSimpleAttributeCommand for the changed
- * data.
+ * choice, the border number and the framespacing number. Every edit becomes an
+ * HTMLSimpleAttributeCommand for the changed data.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -24,6 +24,7 @@
 	
 	private ScrollAlignPair typePair = null;
 	private NumberSuffixPair numberPair = null;
+	private NumberSuffixPair spacingPair = null;
 	private AVSeparatedContainer  labelothersContainer;
 	private AVContainer  labelBorderContainer;
 	private FramesetEditorPair tablePair;
@@ -43,7 +44,8 @@
 		Composite body = createComposite(getPageContainer(), 1);
 		tablePair = new FramesetEditorPair(this, nodes, gaps, body);
 		
-		// frameborder and border are stacked in one column inside this untitled container.
+		// frameborder, border and framespacing are stacked in one column inside this untitled
+		// container.
 		labelBorderContainer = new AVContainer(this, getPageContainer(), "");
 
 		Composite composite = createComposite(labelBorderContainer.getContainer(), 1);
@@ -51,16 +53,30 @@
 		typePair = new ScrollAlignPair(this, nodes, "frameborder", composite, //$NON-NLS-1$
 				ResourceHandler.getString("_UI_FramesP_2")); //$NON-NLS-1$
 
-		numberPair = new NumberSuffixPair(this, nodes, "border", composite, //$NON-NLS-1$
-				ResourceHandler.getString("_UI_FramesP_3"), ResourceHandler.getString("_UI_FramesP_4")); //$NON-NLS-1$ //$NON-NLS-2$
+		numberPair = createFramesetNumberPair(nodes, "border", composite, //$NON-NLS-1$
+				ResourceHandler.getString("_UI_FramesP_3")); //$NON-NLS-1$
+
+		// The attribute name is the same in every language, so it serves as the label untranslated.
+		spacingPair = createFramesetNumberPair(nodes, "framespacing", composite, //$NON-NLS-1$
+				"framespacing:"); //$NON-NLS-1$
 		
 		addPairComponent(tablePair);
 		addPairComponent(typePair);
 		addPairComponent(numberPair);
+		addPairComponent(spacingPair);
 
 		// Widths are aligned through the pairs themselves rather than through their label
 		// controls, as the other pages do.
-		alignWidth(new HTMLPair[] {tablePair, typePair, numberPair });
+		alignWidth(new HTMLPair[] {tablePair, typePair, numberPair, spacingPair });
+	}
+
+	/**
+	 * Creates a number field for one attribute of the frameset. All of them share the same suffix.
+	 */
+	private NumberSuffixPair createFramesetNumberPair(String[] nodes, String attribute, Composite parent, String label)
+	{
+		return new NumberSuffixPair(this, nodes, attribute, parent,
+				label, ResourceHandler.getString("_UI_FramesP_4")); //$NON-NLS-1$
 	}
 	
 	public void dispose()
@@ -72,6 +88,8 @@
 		typePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(numberPair);
 		numberPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(spacingPair);
+		spacingPair = null;
 		AVPage.dispose(labelothersContainer);
 		labelothersContainer = null;
 		AVPage.dispose(labelBorderContainer);
